The coupon screen always opens on the "未使用" tab. A caller cannot open it straight on "已使用" or "已过期", and when an existing instance is brought back with a new Intent, it only writes a log line and stays on whatever tab was showing. The three fragments are also created up front in the adapter's constructor and kept in the activity's fields. After the FragmentManager restores pages, those fields can point at fragments that are not the ones on screen. The screen should honour a requested tab on first launch and on reuse, and it should always track the fragments the pager really holds.

Today the activity builds its tabs in one fixed way. onCreate sets the layout and header and calls setupViews. setupViews creates a CouponPagerAdapter, wires it to a ViewPager that lives only in a local variable, attaches the TabPageIndicator, and then calls pager.setCurrentItem(0). The accompanying comment states the intent plainly: the screen opens on the first tab, coupon type 1. Nothing in the activity reads the Intent at all. Whoever launches the screen gets "未使用" first, with no way to ask for anything else.

onNewIntent makes this worse for the reuse case. It calls super and logs "复用旧的实例", and its own comment admits that the tabs are neither rebuilt nor reloaded. If something starts this activity while an instance already exists and that instance is reused, the new Intent is dropped. getIntent() keeps returning the old one, and the user lands on whatever tab happened to be showing last. So the feature I want is tab selection driven by the Intent, and it has to work in both entry points.

The second weakness is in the adapter. The CouponPagerAdapter constructor instantiates all three CouponFragment objects with setCouponType(1), (2) and (3), assigns them to unusedFragment, usedFragment and expiredFragment, and getItem hands those same instances back by position. That pattern fights FragmentStatePagerAdapter. The adapter calls getItem only when it has no fragment for a position. When the FragmentManager brings fragments back after the activity is recreated, the adapter hands the restored fragments to the pager and never asks getItem for them. The constructor has still created three fresh fragments and stored them in the fields. The fields then reference objects that were never attached, while the visible pages are other instances. The field comment ("filled in the CouponPagerAdapter constructor ... null until setupViews has built the adapter") describes exactly this fragile arrangement.

For the adapter I follow the contract the base class expects. getItem creates a new CouponFragment for the requested position. I override instantiateItem to record whatever fragment super.instantiateItem returns, whether it came from getItem or from restored state, in the matching field. I override destroyItem to clear the field when the pager drops that exact fragment. The fields then mean "the fragment the pager currently holds for this tab", and they are null for a page that has not been built yet. I rewrite both the field comment and the file header to say so.

An obvious alternative is to keep the eager construction and switch to FragmentPagerAdapter, or to look fragments up by tag in the FragmentManager. I prefer overriding instantiateItem. It keeps the existing FragmentStatePagerAdapter, needs no knowledge of internal tag formats, and is the standard hook for learning which instance the pager uses. The only new import it needs is android.view.ViewGroup, for the instantiateItem and destroyItem signatures.

getItem keeps its mapping: position 1 gives type 2, position 2 gives type 3, and anything else falls back to type 1, as the old fallback to unusedFragment did. The existing comment explains that getCount returning titles.length, which is 3, keeps the pager to positions 0 to 2, so the fallback is only defensive. I keep the original Chinese end-of-line labels next to each setCouponType call, so the mapping from type number to meaning stays documented.

For the Intent side I need a name callers can use, so I add public constants. EXTRA_TAB is the key, and TAB_UNUSED, TAB_USED and TAB_EXPIRED are 0, 1 and 2. They line up with the order of titles ("未使用", "已使用", "已过期") and with getItem's positions. Unlike the adapter internals, these names have to be public, because a launcher must pass them. readTab(Intent) reads the extra with TAB_UNUSED as the default and runs it through normalizeTab, which maps anything below TAB_UNUSED or above TAB_EXPIRED back to TAB_UNUSED. That way a bad value never reaches setCurrentItem or titles[position]. A null Intent also yields TAB_UNUSED.

Compatibility for the existing launcher matters. MineViewModel builds a plain Intent for this activity with no extras. Under the current lines it opens on tab 0 because of setCurrentItem(0). Under the new lines, getIntExtra(EXTRA_TAB, TAB_UNUSED) returns 0, normalizeTab leaves 0 alone, and setupViews(0) calls pager.setCurrentItem(0). The behaviour is identical. CouponFragment casts getActivity() to CouponManageActivity to build its binders, and that still holds because the fragments stay hosted by this activity.

Consider an Intent carrying EXTRA_TAB = 2. Today the extra is ignored and the screen shows "未使用". After the change, onCreate computes initialTab = 2 and setupViews ends with pager.setCurrentItem(2), so "已过期" shows first. Because the offscreen limit is 2, pages 0 and 1 are built as well, which is what the existing comment about the limit relies on. With EXTRA_TAB = 7, normalizeTab returns TAB_UNUSED and the screen opens on tab 0 rather than on the last tab, where ViewPager's own clamping would put it.

To support onNewIntent, the ViewPager has to outlive setupViews, so it becomes a private field. The local declaration turns into an assignment. onNewIntent keeps its log line, then calls setIntent(intent) so later getIntent() calls see the new request, and calls selectTab(readTab(intent)). selectTab returns early if pager is still null and otherwise calls setCurrentItem(normalizeTab(tab), false). I pass false so the reused screen jumps straight to the tab instead of animating across pages on arrival. Every page stays within the offscreen limit, so switching creates no new fragment. I rewrite the onNewIntent comment to say that it now switches tabs and reuses the fragments.

The indicator needs no extra code. setupViews already attaches it through indicator.setViewPager(pager) before calling setCurrentItem. The original code relied on the same ordering for tab 0, so a programmatic page change probably reaches the indicator's highlight the same way it did before. The empty OnPageChangeListener set on the indicator stays as it is.

On recreation, onCreate reads the tab from getIntent() again. Because onNewIntent now calls setIntent, that is the most recent request rather than the first one. The ViewPager probably restores its own last position from saved view state after onCreate, so I do not add separate state saving. That would duplicate something the framework already handles. The empty onResume is untouched.

Edge cases I checked are these. destroyItem clears a field only when the object being destroyed is the one stored, so a stale destroy cannot wipe out a newer instance. With three pages and an offscreen limit of 2 it probably never fires in practice, but the fields stay honest if the limit changes. The cast in instantiateItem to CouponFragment is safe because getItem only ever creates CouponFragment. getPageTitle still indexes titles directly, and every path into the pager goes through normalizeTab or stays within getCount.

A test should pin down five cases. Launching with no extra shows tab 0, and the fragment in unusedFragment has type 1. Launching with EXTRA_TAB set to TAB_USED or TAB_EXPIRED shows that tab. An out-of-range or negative value falls back to tab 0. Delivering a second Intent with EXTRA_TAB = TAB_EXPIRED to a running instance switches the pager to position 2 and updates getIntent(). After an activity recreation, each field should be the same instance the pager returns for its position, and not a detached one.

@@ -1,10 +1,11 @@
 /*
  * Shows the buyer's coupons in three swipeable tabs and adds a header button that opens the
- * coupon-claiming screen. onCreate sets the layout and header, then setupViews builds a
- * CouponPagerAdapter. The adapter's constructor creates three CouponFragment instances with coupon
- * types 1, 2 and 3 and stores them in this activity's fields. getItem hands back those same
- * instances by position, and the TabPageIndicator attached to the ViewPager takes its tab labels
- * from getPageTitle.
+ * coupon-claiming screen. onCreate sets the layout and header, picks the starting tab from the
+ * Intent, then setupViews builds a CouponPagerAdapter. getItem creates a CouponFragment with
+ * coupon type 1, 2 or 3 by position, instantiateItem records whichever fragment the pager ends up
+ * holding in this activity's fields, and the TabPageIndicator attached to the ViewPager takes its
+ * tab labels from getPageTitle. A later Intent that reuses this instance switches to the tab it
+ * asks for.
  */
 package com.tortevio.buyer.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.util.FileLogger;
 
@@ -25,17 +27,28 @@
 
 public class CouponManageActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open: one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. A missing
+     * extra or a value outside that range opens TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private String tag = CouponManageActivity.class.getSimpleName();
 
     /**
-     * These fields are filled in the CouponPagerAdapter constructor, not in onCreate, so they stay
-     * null until setupViews has built the adapter.
+     * These fields track the fragments the pager currently holds. They are filled in
+     * instantiateItem, so they also point at fragments the FragmentManager restored after the
+     * activity was recreated, and they are null for any page the pager has not built yet.
      */
     private CouponFragment unusedFragment;
     private CouponFragment usedFragment;
     private CouponFragment expiredFragment;
 
     CouponPagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +58,17 @@
         setTitle("我的优惠券");
         setHeaderDividerVisible(View.VISIBLE);
 
-        setupViews();
+        setupViews(readTab(getIntent()));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only logs that an existing instance received a new Intent; the tabs are neither
-        // rebuilt nor reloaded here.
+        // An existing instance received a new Intent: keep it as the current Intent and switch
+        // to the tab it asks for. The fragments are reused, not rebuilt.
         FileLogger.getInstance().logInfo(tag, "复用旧的实例");
-
+        setIntent(intent);
+        selectTab(readTab(intent));
     }
 
     @Override
@@ -63,7 +77,36 @@
 
     }
 
-    private void setupViews() {
+    /**
+     * Reads the requested tab from the Intent. A missing extra or an out-of-range value gives
+     * TAB_UNUSED, so callers that pass no extra keep opening the first tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED));
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab without recreating any fragment, since every page stays within
+     * the offscreen limit.
+     */
+    private void selectTab(int tab) {
+        if (pager == null) {
+            return;
+        }
+        pager.setCurrentItem(normalizeTab(tab), false);
+    }
+
+    private void setupViews(int initialTab) {
 
         getRightButton().setVisibility(View.VISIBLE);
         getRightButton().setButtonTextColor(getResources().getColor(R.color.gray));
@@ -79,7 +122,7 @@
 
         pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every fragment alive from any tab; from tab 0,
         // pages 1 and 2 are both within two steps. Switching tabs therefore never recreates a
@@ -105,8 +148,9 @@
             }
         });
 
-        // The screen opens on the first tab, which is coupon type 1.
-        pager.setCurrentItem(0);
+        // The screen opens on the tab the Intent asks for; without a valid request it opens on
+        // the first tab, which is coupon type 1.
+        pager.setCurrentItem(initialTab);
 
     }
 
@@ -120,25 +164,46 @@
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
-            unusedFragment = new CouponFragment().setCouponType(1); //未使用优惠券
-            usedFragment = new CouponFragment().setCouponType(2);   //已使用优惠券
-            expiredFragment = new CouponFragment().setCouponType(3); //已过期优惠券
         }
 
         @Override
         public Fragment getItem(int position) {
-
-            if (position == 0) {
-                return unusedFragment;
-            } else if (position == 1) {
-                return usedFragment;
-            } else if (position == 2) {
-                return expiredFragment;
-            }
-
-            // Any position other than 0, 1 or 2 falls back to the type-1 fragment. Because
-            // getCount returns 3, the pager only asks for positions 0 to 2.
-            return unusedFragment;
+            // Only called for pages the adapter holds no fragment for; fragments restored by the
+            // FragmentManager come back through instantiateItem without passing here.
+            if (position == TAB_USED) {
+                return new CouponFragment().setCouponType(2);   //已使用优惠券
+            } else if (position == TAB_EXPIRED) {
+                return new CouponFragment().setCouponType(3); //已过期优惠券
+            }
+
+            // Any position other than 1 or 2 gets a type-1 fragment. Because getCount returns 3,
+            // the pager only asks for positions 0 to 2.
+            return new CouponFragment().setCouponType(1); //未使用优惠券
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CouponFragment fragment = (CouponFragment) super.instantiateItem(container, position);
+            if (position == TAB_UNUSED) {
+                unusedFragment = fragment;
+            } else if (position == TAB_USED) {
+                usedFragment = fragment;
+            } else if (position == TAB_EXPIRED) {
+                expiredFragment = fragment;
+            }
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (object == unusedFragment) {
+                unusedFragment = null;
+            } else if (object == usedFragment) {
+                usedFragment = null;
+            } else if (object == expiredFragment) {
+                expiredFragment = null;
+            }
         }
 
         @Override
